The order details tests only try each way of closing in a single setup. The close button is checked after the express trace loads, and the outside touch only after it fails. Nothing shows that history still opens another order once the details return. Nothing shows that ordinary touches inside the details leave them open. The hand-back of the result to history is also copied by hand in each test. I want these missing paths covered and the hand-back written once. Then a change to how the details close or report back fails the test for the right reason.

The tests build the order history, tap a card with a down and an up, and take the started intent and request code from the shadow. The details activity is then built from that same intent. Two tests close the details. The first clicks close_button after the express trace has loaded and expects history to stay open. The third stops the server so the express request fails, then sends an ACTION_OUTSIDE touch and expects history to finish. Each one makes the same call to shadowOf(history).receiveResult, passing opened.intent, the result code and the result intent of the details screen.

That leaves real gaps. How the details close is crossed with how the express load ends in only one way per test. So the suite cannot tell a closing rule that depends on the close path from one that depends on the express outcome. Suppose the activity decided needFinish from whether the trace loaded rather than from how it was closed. Both tests would still pass. Close after success keeps history open, and outside after failure finishes it. Swapping the pairing is the cheapest way to separate the two causes.

Nothing checks what happens to history after a result with needFinish false arrives, beyond its isFinishing flag. A history screen that stayed on screen but had stopped reacting to taps would pass. So would one that reopened the first order for every later card. The whole point of keeping history open is that the user can pick the next order, and that is worth pinning down.

There is also no negative case for touches. The only touch test is the outside one. Suppose onTouchEvent finished the activity on any event. The outside test would still pass, but every tap inside the details would throw the user back out of both screens.

I start with the repeated hand-back. I want one private helper next to open, returnToHistory, taking the details activity. It asserts that the activity is finishing and then calls receiveResult with opened.intent and the shadow's result code and result intent. It keeps the assertion so that no test can hand back a result from a screen that never closed. The two existing tests call it in place of their copied line. Their own assertTrue(info.isFinishing()) and the needFinish check in the first test stay as they are, so no check gets looser. The class comment says open keeps the intent so a test can return the result through receiveResult. That becomes slightly off once the return goes through the helper, so I reword it.

I considered a helper that also clicks close_button or sends the outside touch. But the tests differ in exactly that step and in the assertions around it, so folding it in would hide what each test is about. Sending the result back is the only step that is truly the same everywhere.

For history being usable again, I place two cash-on-delivery orders, "101" at "69" and "102" at "99", both with last argument 0. The test opens the first and checks its id line reads "订单号：" followed by that order's number. It closes through close_button and returns the result, and asserts history is not finishing. It then calls open on the second order. That call already asserts a fresh start for a result with OrderInfoActivity and request code 1, since getNextStartedActivityForResult pops the next entry. The test then checks the id line now carries the second order's number. Today, with the first order being "A" and the second "B", the suite never opens "B" after "A"'s details have closed and handed their result back. With the new case, a history that kept showing "订单号：A" would fail on the second id check. I only check the id line here and not the recipient, phone or address. The id is what tells the two orders apart, and the other fields are the same for both.

For inside touches, the case places one order, opens it, and sends an ACTION_DOWN and then an ACTION_UP at 10, 10 through info.onTouchEvent. These are the same coordinates the outside test uses, but with non-outside actions. It asserts that neither the details nor history is finishing. No result is handed back here, because nothing has closed. Calling returnToHistory would rightly fail its own finishing assertion.

The crossed closing cases come next. In the first, I place a cash order, open it, stop the server and click show_exp_info. I wait, as the existing failure test does, until the progress view is no longer shown. Then I click close_button and assert the result intent's needFinish extra reads false, with the default true as the first test uses. After returnToHistory, history must not be finishing. In the second, I mark the order delivered so the trace is served. I click show_exp_info and wait for the web view to turn visible, then send the ACTION_OUTSIDE touch and return the result. History must be finishing. Together with the two existing tests, that covers all four pairings of close path and express outcome.

One edge matters in the failure cases. server.stop() must come after the details are built. The details screen takes its fields from the order list that history loaded earlier, and the existing failure test already orders things this way. I keep the same order in the new failure case.

The timing waits reuse waitFor exactly as the existing tests call it, with the same conditions. So they add no new dependence on how long the express request takes. The new cases need no new imports. MotionEvent, View, the assertion methods and shadowOf are all already imported, and every other call they make is one the file already makes the same way.

What the new cases pin down is this. Whether history closes depends only on whether the user closed the details with the button or by touching outside, not on the express trace. History keeps working after a button close and opens the tapped order each time. Touches inside the details do nothing to either screen.

@@ -1,8 +1,9 @@
 /*
  * Places orders on the shop server, opens the order history and taps an order's card to open
  * OrderInfoActivity for a result. The tests check the fields it shows, its express info page, and
- * how closing it reaches back to the history screen. open keeps the started intent in opened so a
- * test can return OrderInfoActivity's result to history through receiveResult.
+ * how closing it reaches back to the history screen. open keeps the started intent in opened so
+ * returnToHistory can hand OrderInfoActivity's result back to history through receiveResult, as the
+ * system does when the details close.
  */
 package com.lanvaria;
 
@@ -42,6 +43,15 @@
 		return Robolectric.buildActivity(OrderInfoActivity.class, opened.intent).setup().get();
 	}
 
+	/**
+	 * Hands the result of a finished details screen back to history, as the system does when a
+	 * screen started for a result closes.
+	 */
+	private void returnToHistory(OrderInfoActivity info) {
+		assertTrue(info.isFinishing());
+		shadowOf(history).receiveResult(opened.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+	}
+
 	@Test
 	public void tappingAnOrderShowsItsFieldsAndExpressInfo() {
 		String order = place("兰瓦利亚自营", "101", 2, "69", 0);
@@ -72,8 +82,24 @@
 		info.findViewById(R.id.close_button).performClick();
 		assertTrue(info.isFinishing());
 		assertFalse(shadowOf(info).getResultIntent().getBooleanExtra("needFinish", true));
-		shadowOf(history).receiveResult(opened.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		returnToHistory(info);
 		assertFalse(history.isFinishing());
+	}
+
+	@Test
+	public void historyOpensAnotherOrderAfterDetailsClose() {
+		String first = place("兰瓦利亚自营", "101", 1, "69", 0);
+		String second = place("兰瓦利亚自营", "102", 1, "99", 0);
+		openHistory();
+		OrderInfoActivity info = open(first);
+		assertEquals("订单号：" + first, text(info.getWindow().getDecorView(), R.id.id));
+		info.findViewById(R.id.close_button).performClick();
+		returnToHistory(info);
+		assertFalse(history.isFinishing());
+
+		// History still answers taps, and the next card opens the details of its own order.
+		OrderInfoActivity next = open(second);
+		assertEquals("订单号：" + second, text(next.getWindow().getDecorView(), R.id.id));
 	}
 
 	@Test
@@ -104,7 +130,51 @@
 		// finish too.
 		info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 10, 10, 0));
 		assertTrue(info.isFinishing());
-		shadowOf(history).receiveResult(opened.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		returnToHistory(info);
+		assertTrue(history.isFinishing());
+	}
+
+	@Test
+	public void aTouchInsideKeepsDetailsOpen() {
+		String order = place("兰瓦利亚自营", "101", 1, "69", 0);
+		openHistory();
+		OrderInfoActivity info = open(order);
+		// Only a touch outside the window closes; ordinary touches leave both screens alone.
+		info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertFalse(info.isFinishing());
+		assertFalse(history.isFinishing());
+	}
+
+	@Test
+	public void closingAfterAFailedExpressLoadKeepsHistoryOpen() {
+		String order = place("兰瓦利亚自营", "101", 1, "69", 0);
+		openHistory();
+		OrderInfoActivity info = open(order);
+		server.stop();
+		info.findViewById(R.id.show_exp_info).performClick();
+		assertTrue(waitFor(() -> !shown(info.getWindow().getDecorView(), R.id.prgs)));
+
+		// The close button keeps history open whether or not the express trace arrived.
+		info.findViewById(R.id.close_button).performClick();
+		assertFalse(shadowOf(info).getResultIntent().getBooleanExtra("needFinish", true));
+		returnToHistory(info);
+		assertFalse(history.isFinishing());
+	}
+
+	@Test
+	public void aTouchOutsideAfterExpressLoadsClosesHistory() {
+		String order = place("兰瓦利亚自营", "101", 1, "69", 0);
+		server.delivered(order);
+		openHistory();
+		OrderInfoActivity info = open(order);
+		info.findViewById(R.id.show_exp_info).performClick();
+		WebView web = (WebView) info.findViewById(R.id.web);
+		assertTrue(waitFor(() -> web.getVisibility() == View.VISIBLE));
+
+		// A touch outside finishes history too, even when the express trace loaded.
+		info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 10, 10, 0));
+		returnToHistory(info);
 		assertTrue(history.isFinishing());
 	}
 }
